In the notice switch listener, the mapping from the selected row to its reminder time is spelled out twice, once for adding the push tag and once for deleting it. Keep that mapping in one place, so that the two directions cannot drift apart. Behaviour must stay the same.

When the switch changes, `onCheckedChanged` stores the new status and then branches on `isChecked`. Each branch carries its own if/else chain over `adapter.selectedPosition`, with 0 giving "7:00", 1 giving "12:00" and anything else "21:00". The chains differ only in whether they call `PushTagManager.addTags` or `PushTagManager.deleteTags`. If someone changes a time in one chain and misses the other, switching the reminder off deletes a different tag from the one that switching it on added, and the old tag stays registered.

I move the mapping into a private function, `selectedTag()`, and let each branch make a single call with its result. A `when` over the position fits because the function only chooses a string. I considered a list of tags indexed by position, but it would throw for a position outside 0 to 2, whereas both chains send any such value to "21:00". The `else` arm keeps that fallback. I also leave `isChecked` as a plain if/else, since adding and deleting are different operations and the branch reads clearly once the chains are gone.

With position 1 and the switch turned on, the present code fails the first comparison, matches the second and adds "12:00". The new code gets "12:00" from `selectedTag()` and passes it to `addTags`. With position 2 and the switch turned off, the present code falls through to the last branch and deletes "21:00", and the new code deletes the same tag. The status is still stored before either call.

The comment about matching the labels drawn by `NoticeSelectAdapter` moves with the mapping, because those labels still have to agree with it. The function is private, so `LikeSettingActivity`, which only starts this screen through an `Intent`, needs no change. A test should pin down the tag for positions 0, 1 and 2 in both switch directions, and check that on and off always use the same tag for a given position.

@@ -93,6 +93,14 @@
 
     }
 
+    // Position 0 maps to 7:00, 1 to 12:00, and any other value to 21:00, matching the labels that
+    // NoticeSelectAdapter draws.
+    private fun selectedTag(): String = when (adapter.selectedPosition) {
+        0 -> "7:00"
+        1 -> "12:00"
+        else -> "21:00"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -106,25 +114,10 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 PreferenceStore.setNoticeStatus(this@NoticeSelectActivity, isChecked)
                 if (isChecked) {
-                    // Position 0 maps to 7:00, 1 to 12:00, and any other value to 21:00, matching
-                    // the labels that NoticeSelectAdapter draws.
-                    if (adapter.selectedPosition == 0) {
-                        PushTagManager.addTags(this@NoticeSelectActivity, "7:00")
-                    } else if (adapter.selectedPosition == 1) {
-                        PushTagManager.addTags(this@NoticeSelectActivity, "12:00")
-                    } else {
-                        PushTagManager.addTags(this@NoticeSelectActivity, "21:00")
-
-                    }
+                    PushTagManager.addTags(this@NoticeSelectActivity, selectedTag())
                 } else {
                     //取消
-                    if (adapter.selectedPosition == 0) {
-                        PushTagManager.deleteTags(this@NoticeSelectActivity, "7:00")
-                    } else if (adapter.selectedPosition == 1) {
-                        PushTagManager.deleteTags(this@NoticeSelectActivity, "12:00")
-                    } else {
-                        PushTagManager.deleteTags(this@NoticeSelectActivity, "21:00")
-                    }
+                    PushTagManager.deleteTags(this@NoticeSelectActivity, selectedTag())
                 }
             }
         })
